When the reset-password screen is recreated, for example by rotating the phone or after the process is killed in the background, the resend countdown for the SMS code is lost. The code button comes back enabled with its default label, even though a code was just sent, so the user can request another one straight away. The wait is also counted in handler ticks rather than real time, so a busy main thread makes it longer than intended. The countdown should survive recreation and always reflect the real time left.

Today the countdown lives in two places: the `countdownSeconds` field and the chain of what=1 messages on `countdownHandler`. When a `VerifiCodeRequest` answers, `onResponse` sets `countdownSeconds` to 119, disables `identifyingCodeBt` and posts the first tick one second out. Each tick decrements the field, writes "N秒后重新获取" onto the button and re-posts itself with a fixed 1000 ms delay while the count is above zero. At zero it resets the field to 119, enables the button and shows "重新获取".

Nothing of this is saved when the activity goes away. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying instance, but the new instance starts with `countdownSeconds = 120` and no tick pending. A Button does not keep its enabled state across recreation, so after a rotation the code button is enabled again with the layout's label. The countdown was meant to rate-limit requests for new codes, and a rotation quietly defeats it.

The second weakness is the pacing. Every tick subtracts exactly one and waits exactly 1000 ms after it runs, so any delay in delivering a message pushes back every later label and the final unlock. If the main thread is blocked for a couple of seconds, the button unlocks that much later than 119 seconds after the code went out.

Both problems go away if I stop treating the count as the source of truth and keep a deadline instead: the `SystemClock.elapsedRealtime()` value at which the button unlocks. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time and can jump backwards. elapsedRealtime is monotonic and keeps running through deep sleep, so it also survives a process kill and restore as long as the device has not rebooted. `countdownSeconds` stays as the displayed value, but each tick now recomputes it from the deadline, rounding up so a partial second still counts as one.

For the tick timing, I post each next tick for the remainder of the current second (`remainingMillis % 1000`), falling back to a full second when that remainder is zero. A fresh start has exactly 119000 ms left, which gives a 1000 ms delay, the same as now. A resumed countdown lands on the next whole-second boundary, and a late tick is pulled back into line instead of shifting everything after it.

An alternative would be to save `countdownSeconds` in the bundle and carry on decrementing from there. That is simpler, but it loses however long the recreation took, and it keeps the drift. A process killed in the background might come back minutes later and still show a long wait. With a deadline, time spent away from the screen counts towards the wait, which is what the server-side limit behind it probably expects.

The logic moves into a few private helpers so that the fresh start in `onResponse`, the resume in `onCreate` and the tick all share it. `startCountdown` stores the deadline, disables the button, drops any pending what=1 message and posts the first tick. `resumeCountdown` validates a saved deadline, writes the current label at once (the restored button would otherwise show its layout text until the first tick) and then calls `startCountdown`. `finishCountdown` clears the deadline, restores the old reset value of 119 in `countdownSeconds`, enables the button and shows "重新获取", exactly as the old zero branch did. Having `startCountdown` call `removeMessages(1)` also means that two code responses arriving close together can no longer start two tick chains on the same handler. Today that would make the label drop two seconds per second.

`onSaveInstanceState` writes the deadline under a private key only while a countdown is running, that is while `countdownDeadline` is positive. `onCreate` reads it back after `binding` is set, because `resumeCountdown` touches `identifyingCodeBt`. The comment there already insists that binding must exist first. The `onDestroy` comment gains a note that stopping the chain there is safe because a recreated instance resumes from the saved deadline.

Edge cases. A deadline already in the past on restore means the wait ran out while the activity was gone, so nothing is resumed and the button keeps its normal enabled layout state. A deadline more than 119 seconds in the future cannot come from this code. It would mean elapsedRealtime restarted after a reboot while the saved state survived, so I discard it rather than lock the button for an arbitrary time. A tick whose computed remainder is zero or negative shows "0秒后重新获取" and then immediately "重新获取", which matches the current final tick.

Example one: the code response arrives at time T. Under the present lines, a rotation at T+30.5 s gives a new screen whose button is enabled with its layout label, and no countdown runs. Under the new lines, the saved deadline is T+119000. If the new instance is created at about T+30600, 88400 ms remain. The button is disabled at once, the label reads "89秒后重新获取" ((88400+999)/1000 = 89), and the next tick comes 400 ms later at T+31000 showing 88.

Example two: no rotation, but the main thread stalls so that the tick due at T+2000 runs at T+3500. The present code shows 117 then, and every later label and the unlock come 1.5 s late. The new code computes 115500 ms left, shows 116, and posts the next tick after 500 ms so that it shows 115 at T+4000. The unlock still happens at T+119000.

In the ordinary path nothing a user would notice changes. The first label still appears one second after the response as "118秒后重新获取", labels still count down by one per second to 0, the retry text is the same, and the button still unlocks 119 seconds after the response. The toasts, the request chain from `ValidateVerifiCodeRequest` to `ForgetPasswordRequest`, the hashing and the loading dialog are untouched. The existing tests only call `getVerifyCode(null)` and `doNext(null)` on a Robolectric-built activity, so they are unaffected. `onSaveInstanceState` calls super first, so whatever the base activity stores is kept.

A test in the same Robolectric style should pin this down. Deliver a `VerifiCodeRequest` response, advance the clock by some seconds, recreate the activity through its controller, and assert that `identifyingCodeBt` is disabled and shows the expected remaining seconds. Then advance past the deadline and check it is enabled with "重新获取". A second case should restore a bundle whose deadline has already passed and assert that the button is enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,16 +41,26 @@
 
     private ResetPwdBinding binding;
 
-    /**
-     * Seconds left on the resend button. onResponse sets it to 119, and each tick decrements
-     * first, so labels run 118, 117 … 0 and the button is re-enabled on the 119th tick.
+    /** Length of the resend wait in seconds, counted from the moment a code request answers. */
+    private static final int COUNTDOWN_SECONDS = 119;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left on the resend button, recomputed from countdownDeadline on every tick, so labels
+     * run 118, 117 … 0 and the button is re-enabled once the deadline has passed.
      */
     private int countdownSeconds = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks, or 0 while no countdown
+     * runs. Saved with the instance state so a recreated activity keeps the button locked.
+     */
+    private long countdownDeadline = 0;
     private boolean isForgotPassword = false;
 
     /**
      * Bound to the activity thread's Looper, so ticks may update binding directly. Each what=1
-     * message is one tick, and the chain ends by not re-posting at zero.
+     * message is one tick, the count is read from the clock, and the chain ends by not re-posting
+     * once the deadline has passed.
      */
     Handler countdownHandler = new Handler() {
 
@@ -57,17 +68,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    countdownSeconds--;
+                    // The count comes from the clock rather than from the number of ticks, so a
+                    // late tick or a recreated activity still shows the time really left.
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    countdownSeconds = secondsLeft(remainingMillis);
                     binding.identifyingCodeBt.setText(countdownSeconds + "秒后重新获取");
                     // Re-posting only while time remains keeps a single tick pending. At zero the
-                    // count resets to 119 and the button is enabled with the retry label.
+                    // button is enabled with the retry label.
                     if (countdownSeconds > 0) {
                         Message msgMessage = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(msgMessage, 1000);
+                        countdownHandler.sendMessageDelayed(msgMessage, millisToNextTick(remainingMillis));
                     } else {
-                        countdownSeconds = 119;
-                        binding.identifyingCodeBt.setEnabled(true);
-                        binding.identifyingCodeBt.setText("重新获取");
+                        finishCountdown();
                     }
                     break;
 
@@ -78,6 +90,59 @@
         }
 
     };
+
+    /**
+     * Whole seconds left until the resend button unlocks, rounded up so a part second still counts.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Delay that puts the next tick on the next whole second before the deadline.
+     */
+    private static long millisToNextTick(long remainingMillis) {
+        long partSecond = remainingMillis % 1000;
+        return partSecond > 0 ? partSecond : 1000;
+    }
+
+    /**
+     * Disables the resend button and starts the tick chain towards deadline. A pending tick is
+     * dropped first so only one chain ever runs.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        binding.identifyingCodeBt.setEnabled(false);
+        countdownHandler.removeMessages(1);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        Message msgMessage = countdownHandler.obtainMessage(1);
+        countdownHandler.sendMessageDelayed(msgMessage, millisToNextTick(remainingMillis));
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. A deadline already passed, or further
+     * away than a full wait (the clock restarted), is ignored and the button stays as laid out.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownSeconds = secondsLeft(remainingMillis);
+        binding.identifyingCodeBt.setText(countdownSeconds + "秒后重新获取");
+        startCountdown(deadline);
+    }
+
+    /**
+     * Ends the countdown: the count resets to 119 and the button is enabled with the retry label.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        binding.identifyingCodeBt.setEnabled(true);
+        binding.identifyingCodeBt.setText("重新获取");
+    }
 
     public void close(View v) {
         finish();
@@ -186,14 +251,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.register_reset_password_activity);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // A countdown running when the previous instance went away carries on from its deadline,
+        // so recreation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clears every pending message and callback, so no countdown tick touches binding after
-        // destruction.
+        // destruction. A recreated instance resumes from the deadline saved in onSaveInstanceState.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Without one the button is enabled as laid out.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -223,12 +303,9 @@
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
             //更改验证码显示
-            countdownSeconds = 119;
-
-            binding.identifyingCodeBt.setEnabled(false);
-
-            Message msgMessage = countdownHandler.obtainMessage(1);
-            countdownHandler.sendMessageDelayed(msgMessage, 1000);
+            countdownSeconds = COUNTDOWN_SECONDS;
+
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         } else if (request instanceof ValidateVerifiCodeRequest) {
             // Validation passed: chain the actual reset. The loading dialog is deliberately left
             // up until the ForgetPasswordRequest answers.
